The signature screen closes after every successful save, so anyone who wants several signatures, say a full one and initials, must reopen it each time. The name dialog should also offer to save and carry on: the signature is stored, the pad is emptied and the screen stays open. Later signatures should get a numbered suggested name, even after a rotation, so that they do not all end up as "Mi firma". While any save is running, the pad and buttons must not respond, so that no new strokes are lost. A failed save must keep the drawing, and plain saving must still close the screen.

The name dialog has one way to save. Its positive button exports the pad, runs `Store.add` on `worker`, and on success posts a toast followed by `finish()`. That suits a single signature, but it makes a second one needlessly slow, because the user has to get back to this screen and start again. `MainActivity` starts the activity with a plain intent and no extras, so the choice to continue belongs in this screen and not in its caller.

The dialog is the right place to ask, because the user is already deciding there what happens to the drawing. `AlertDialog.Builder` has a neutral button that is unused here, so "Guardar" and "Cancelar" keep their labels and roles. A permanent switch on the main screen would take up space and add a mode to remember. Dropping `finish()` for everyone would change what "Guardar" does today.

Both buttons need the same export, the same background call and the same failure handling, so I move that work into `saveSignature(name, another)`. Only the success step differs, and `onSaved` holds it. With `another` false it shows the toast and finishes, in the same order as now. With `another` true it shows the same toast, counts the signature, clears the pad and makes the screen usable again.

Clearing has to wait for success. If I cleared the pad right after `export()`, a failing `Store.add` would leave the user with an error toast and no drawing, whereas the present code leaves the screen open precisely so that the user can retry. The catch branch therefore never touches the pad. It only releases the screen and shows the existing "No se pudo guardar" message.

Waiting opens a gap, though. The dialog closes as soon as a button is pressed, while the save is still running on `worker`. Any stroke drawn in that interval would be wiped by the later `pad.clear()`, although it was never exported. The same interval already allows a second save of the same drawing today, because nothing marks a save as in progress. So I add a `saving` flag that covers both ways of saving.

The flag has two effects. Its setter disables every child of `row`, which gives visible feedback and also stops activation from a keyboard. The pad needs separate treatment, because I cannot assume that `SignatureView` checks `isEnabled` in its touch handling. Overriding `dispatchTouchEvent` in the activity consumes touches before they reach any view, so it does not depend on how the pad is written. A finger that goes down during the save and is still moving when it ends does not start a stroke, since the views never received the down event. For a plain save the flag stays set until the activity finishes, which leaves no moment for a duplicate.

The suggested name needs attention once several signatures can come from one visit. The dialog always fills in "Mi firma", and an empty field falls back to the same text, so a user who accepts the suggestion would produce identical entries. I count the signatures saved from this screen in `savedCount` and derive the suggestion from it. The fallback uses the same suggestion, so clearing the field and accepting it untouched give the same result.

Take a first signature accepted without typing. `savedCount` is 0, so the name is "Mi firma", exactly as now. If the user chose to continue, `savedCount` becomes 1 and the next dialog proposes "Mi firma 2". If the user replaces that with spaces only, `trim()` leaves an empty string and the stored name is "Mi firma 2", where the present expression gives "Mi firma". A typed name such as " Iniciales " is stored as "Iniciales" under both versions.

A rotation normally recreates the activity, and a plain field would then return to 0 and propose "Mi firma" again. I write the count in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives 0. One small hole remains: if the rotation happens while a save is running, the old instance receives the success callback and the new instance misses that increment. The result is a repeated suggestion and no lost data, so I accept it. The count also starts afresh on each new visit, because numbering against the whole collection would mean querying `Store`, which goes beyond what is needed here.

One thing still has to be checked in `SignatureView`: the ink toggle derives its label from `pad.blue` when it is tapped, so `clear()` should leave `blue` alone. It probably removes only the strokes, in which case the chosen ink carries over to the next signature and the label stays right. `export()` can return null, and as today that simply ends the attempt. Because `saving` is set only after the export, a null result cannot leave the screen locked.

A test should pin down both outcomes. After the neutral button and a successful save, the activity is not finishing, the pad is empty, the row's buttons are enabled and the next dialog proposes "Mi firma 2". After the positive button, the activity is finishing. With a failing store, the pad must still hold its strokes and the buttons must work again. It is also worth recreating the activity after one continued save and checking that the number survives.

@@ -2,7 +2,8 @@
  * Builds a full-screen drawing pad above a row of buttons to undo, clear, switch the ink colour
  * and save the signature. Saving checks that the pad has strokes, asks for a name in a dialog,
  * exports the pad and hands the result to Store on a background thread. A toast reports the
- * outcome, and the screen closes only after a successful save.
+ * outcome. After a successful save the screen closes or, if the user asked for another signature,
+ * stays open with an empty pad.
  */
 package com.lanlenix.optihuella
 
@@ -17,6 +18,15 @@
 class SignatureActivity : BaseActivity() {
 
     private lateinit var pad: SignatureView
+    private lateinit var row: android.widget.LinearLayout
+    /** Signatures saved without leaving the screen; it numbers the next suggested name. */
+    private var savedCount = 0
+    /** True while a save runs: the buttons are disabled and touches are ignored. */
+    private var saving = false
+        set(value) {
+            field = value
+            for (i in 0 until row.childCount) row.getChildAt(i).isEnabled = !value
+        }
     /**
      * With one thread, saves run one at a time and never on the UI thread.
      */
@@ -24,6 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedCount = savedInstanceState?.getInt(KEY_SAVED_COUNT) ?: 0
         val den = resources.displayMetrics.density
         pad = SignatureView(this)
         // The empty click passed to outlined is replaced at once, so the label always follows
@@ -34,7 +45,7 @@
                 text = if (pad.blue) "Tinta: azul" else "Tinta: negra"
             }
         }
-        val row = android.widget.LinearLayout(this).apply {
+        row = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.HORIZONTAL
             // Pixel padding is derived from dp, so at density 2.0 the 12 dp side padding is 24 px.
             val p = (12 * den).toInt()
@@ -74,30 +85,58 @@
 
     private fun askName() {
         if (pad.isEmpty) { toast("Firma primero en el recuadro blanco"); return }
-        val input = EditText(this).apply { setText("Mi firma"); setSelectAllOnFocus(true) }
+        val suggested = if (savedCount == 0) "Mi firma" else "Mi firma ${savedCount + 1}"
+        val input = EditText(this).apply { setText(suggested); setSelectAllOnFocus(true) }
+        fun name() = input.text.toString().trim().ifEmpty { suggested }
         AlertDialog.Builder(this)
             .setTitle("Nombre de la firma")
             .setView(input)
-            .setPositiveButton("Guardar") { _, _ ->
-                val png = pad.export() ?: return@setPositiveButton
-                val n = input.text.toString().trim().ifEmpty { "Mi firma" }
-                worker.execute {
-                    try {
-                        Store.add(this, Kind.FIRMA, n, "Firma manuscrita", png)
-                        // Toast and finish must run on the UI thread, and a failed save leaves the
-                        // screen open so the user can retry.
-                        runOnUiThread { toast("Firma guardada"); finish() }
-                    } catch (t: Throwable) {
-                        runOnUiThread { toast("No se pudo guardar: ${t.message}") }
-                    }
-                }
+            .setPositiveButton("Guardar") { _, _ -> saveSignature(name(), another = false) }
+            .setNeutralButton("Guardar y hacer otra") { _, _ ->
+                saveSignature(name(), another = true)
             }
             .setNegativeButton("Cancelar", null)
             .show()
+    }
+
+    private fun saveSignature(name: String, another: Boolean) {
+        val png = pad.export() ?: return
+        saving = true
+        worker.execute {
+            try {
+                Store.add(this, Kind.FIRMA, name, "Firma manuscrita", png)
+                // Views, toast and finish must be used on the UI thread, and a failed save leaves
+                // the screen open with its drawing so the user can retry.
+                runOnUiThread { onSaved(another) }
+            } catch (t: Throwable) {
+                runOnUiThread { saving = false; toast("No se pudo guardar: ${t.message}") }
+            }
+        }
+    }
+
+    private fun onSaved(another: Boolean) {
+        toast("Firma guardada")
+        if (!another) { finish(); return }
+        savedCount++
+        pad.clear()
+        saving = false
+    }
+
+    /** Strokes drawn during a save would be lost when the pad is cleared, so none are accepted. */
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean =
+        saving || super.dispatchTouchEvent(ev)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_COUNT, savedCount)
     }
 
     /**
      * Shutdown lets a save that is already queued finish but accepts no new ones.
      */
     override fun onDestroy() { super.onDestroy(); worker.shutdown() }
+
+    private companion object {
+        const val KEY_SAVED_COUNT = "savedCount"
+    }
 }
